The tests for the coin rules check only one side of several behaviours. The config loader is tested only with a non-JSON file, so nothing confirms that a normal .json config is written and then read back. Case-insensitive type names are checked only in upper case. The dimension whitelist is tested with a single entry. The total cap is tested only when it overflows, not when a deposit lands exactly on the cap or arrives after the total is already full. I want these cases pinned down so that a change to the helpers or the loader cannot break them unnoticed.

Every test starts from a fresh ModConfig, and the helpers read the shared static DCM.modConfig. So any new case I add inside the existing methods sees the defaults plus whatever that method has already set. The only file-based test points ConfigHandler.file at a .txt in a temp folder, sets DCM.modConfig to null, calls load, and checks two things: the file exists, and the config is still null. That shows a file that is not JSON is written but not read. The normal path, where the file is JSON and the loader should fill DCM.modConfig, is never tested.

I add a sibling test built the same way. It uses a @TempDir, a file named with a .json ending, assigns it to ConfigHandler.file, sets DCM.modConfig to null and calls load. After the first load I expect the file to exist and to be non-empty, and DCM.modConfig to be non-null. Going by the existing test's name, the loader probably writes defaults when the file is missing and reads it when the extension is JSON. That part still has to hold in ConfigHandler itself; the test is there to pin it. As a sanity check that what was read is usable, CoinUtil.typeId("GOLD") should still give 2, the same answer the default config gives elsewhere in the class.

A second load matters as much as the first. After the first call the file exists, so setting DCM.modConfig back to null and loading again covers the "read an existing file" branch rather than the "write and read" branch. The result again must be non-null and must still map GOLD to 2. I copy the shape of the existing file test, with no setup beyond pointing the static file. That keeps the two tests easy to compare side by side. For the assertion I need assertNotNull, which is not imported yet, so it joins the static imports in alphabetical order between assertFalse and assertNull.

In the helpers test, the comment says typeId ignores case, but only "GOLD" is checked. That one check cannot tell "ignores case" apart from "expects upper case". Adding "gold" and "Gold", both expected to give 2, makes the comment true by test. The unknown-name path currently passes a literal -1 to generateCoinStack. I also route the real result of typeId("silver") into generateCoinStack and expect class_1799.field_8037. That is the pairing the comment actually describes: an unknown name leads to the empty stack.

The dimension whitelist is checked with one entry. It shows that listed dimensions pass without regard to case and unlisted ones fail. A single-entry array would not catch a loop that only looks at the first element. So after the existing checks I set the whitelist to overworld and the_nether. I expect the_nether to pass, overworld in mixed case ("Minecraft:Overworld") to pass, and the_end still to fail.

The addToTotal test covers overflow: 990 plus 20 stays at 999 and hands back 11 gold. It also covers a small deposit into type 0 returning field_8037, but it never checks that the small deposit was actually stored. A fresh CoinData probably starts at zero, so after addToTotal(0, 5) getValue(0) should be 5. Two edges around the cap are missing. The first is a deposit that lands exactly on 999: with type 1 set to 990, adding 9 should return field_8037 and leave 999. The second is a deposit when the total is already full: type 2 is at 999 after the overflow case, so adding 4 should leave 999 and hand back a stack of 4 whose item is ModItems.GOLD_COIN.get().

The exact-fit case is the interesting one. Under a correct cap, 990 plus 9 equals the cap, the leftover is 0, and the result is field_8037. An off-by-one comparison, using greater-or-equal where greater belongs, would still cap the value at 999. But it might build a zero-count gold stack instead of returning the empty singleton, and assertSame would catch that. The full-total case guards the other side. All 4 coins must come back, not 3 or 0, so the leftover is the whole deposit when there is no room. Reusing type 2 keeps the gold comparison valid, because the item registry was already set up at the top of the method.

The new cases follow from the comments and behaviour the existing tests already state, except two. Whether fresh CoinData starts at zero, and whether load fills the config from a .json file, are inferences, so those are the parts to confirm against the implementation. None of the existing assertions is loosened or removed. The comments that describe each block are left as they are, and new comments are added above the new whitelist and cap lines. The json test overwrites ConfigHandler.file exactly as the txt test already does, so it adds no new kind of shared-state risk.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,8 +37,11 @@
 		// typeId ignores case and gives -1 for an unknown name, for which generateCoinStack
 		// returns class_1799.field_8037 itself.
 		assertEquals(2, CoinUtil.typeId("GOLD"));
+		assertEquals(2, CoinUtil.typeId("gold"));
+		assertEquals(2, CoinUtil.typeId("Gold"));
 		assertEquals(-1, CoinUtil.typeId("silver"));
 		assertSame(class_1799.field_8037, CoinUtil.generateCoinStack(-1, 5));
+		assertSame(class_1799.field_8037, CoinUtil.generateCoinStack(CoinUtil.typeId("silver"), 5));
 		// A mixed-case id is included by default and null is not; the blacklist matches the id
 		// given.
 		assertTrue(CoinUtil.isIncluded("Minecraft:Slime"));
@@ -50,6 +54,12 @@
 		assertTrue(CoinUtil.isCurrentDimensionAllowed("minecraft:the_end"));
 		DCM.modConfig.entities.whitelistedDimensions = new String[] {"minecraft:overworld"};
 		assertTrue(CoinUtil.isCurrentDimensionAllowed("MINECRAFT:OVERWORLD"));
+		assertFalse(CoinUtil.isCurrentDimensionAllowed("minecraft:the_end"));
+		// Every entry of a longer whitelist counts, and unlisted dimensions still fail.
+		DCM.modConfig.entities.whitelistedDimensions =
+				new String[] {"minecraft:overworld", "minecraft:the_nether"};
+		assertTrue(CoinUtil.isCurrentDimensionAllowed("minecraft:the_nether"));
+		assertTrue(CoinUtil.isCurrentDimensionAllowed("Minecraft:Overworld"));
 		assertFalse(CoinUtil.isCurrentDimensionAllowed("minecraft:the_end"));
 		// Health 19 gives drop level 1 and health 90 gives 3.
 		assertEquals(1, CoinUtil.dropLevelFromHealth(19));
@@ -69,6 +79,16 @@
 		assertEquals(11, rest.method_7947());
 		assertSame(ModItems.GOLD_COIN.get(), rest.method_7909());
 		assertSame(class_1799.field_8037, data.addToTotal(0, 5));
+		assertEquals(5, data.getValue(0));
+		// A deposit that lands exactly on 999 hands nothing back.
+		data.setValue(1, 990);
+		assertSame(class_1799.field_8037, data.addToTotal(1, 9));
+		assertEquals(999, data.getValue(1));
+		// Once the gold total is full, the whole deposit comes back as gold.
+		class_1799 all = data.addToTotal(2, 4);
+		assertEquals(999, data.getValue(2));
+		assertEquals(4, all.method_7947());
+		assertSame(ModItems.GOLD_COIN.get(), all.method_7909());
 	}
 
 	@Test
@@ -81,4 +101,23 @@
 		assertTrue(file.exists());
 		assertNull(DCM.modConfig);
 	}
+
+	@Test
+	void aJsonConfigFileIsWrittenAndReadBack(@TempDir Path dir) {
+		File file = dir.resolve("dot coin mod.json").toFile();
+		// Points the static file at a .json in the temp folder before loading.
+		ConfigHandler.file = file;
+		DCM.modConfig = null;
+		// The first load finds no file, writes the defaults and reads them in.
+		ConfigHandler.load();
+		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
+		assertNotNull(DCM.modConfig);
+		assertEquals(2, CoinUtil.typeId("GOLD"));
+		// A second load reads the file that now exists.
+		DCM.modConfig = null;
+		ConfigHandler.load();
+		assertNotNull(DCM.modConfig);
+		assertEquals(2, CoinUtil.typeId("GOLD"));
+	}
 }
